The axis range checks in the chart tests spell the expected limits with bare divisors of 20, 40 and 10, while the scales being tested are 10, 20 and 5 mm per unit. The reader has to undo a hidden factor of two, and one check looks only at the upper limit. The expectations should read in terms of centre and scale, and always cover both limits.

The expected limits come from one rule: the height in millimetres, HEIGHT / mm, divided by the millimetres per unit gives the span in units, and half of it lies on each side of the centre. The axis range checks never state that rule in code. They fold the half into the divisor, so a scale of 10 is written as / 20, a scale of 20 as / 40 and a scale of 5 as / 10. The number 20 is therefore a doubled scale in one test and an actual argument to setRateAndSpeed in another. The comments carry the burden, and one has slipped: it says the range is halved to HEIGHT/mm/40, when that is only the distance from the centre to the upper limit.

The repetition also hides a gap. After setRateAndSpeed(20, 50) only getAxisMaxValue is checked. Suppose a millimetre were 5 px, so the height of 200 px is 40 mm. The expected maximum is 200 / 5 / 40 = 1, and the present assertion is satisfied even if the minimum stays at -2 from the default scale. An axis from -2 to 1 would be plainly wrong and would still pass.

I want one assertion that takes the centre and the millimetres per unit, works out the half span, and compares both limits. Each call then carries the numbers the chart is set to: zero and 10 for the default, zero and 20 after the first change, one and 5 after the second. Named constants for the divisors would keep the doubled values, and better comments alone would leave the lower limit unchecked. Passing the expected minimum and maximum would keep the arithmetic at every call, so centre and scale are the better parameters.

With the same 5 px millimetre, the default case gives a half span of 40 / 10 / 2 = 2, the limits -2 and 2 that the present lines expect. A scale of 20 gives 1, so the maximum is still 1 and the minimum must now be -1. A scale of 5 around one gives a half span of 4 and limits of -3 and 5, again as today. Dividing by the scale and then by two gives the same float as one division by the product, since halving a float is exact here, and I keep the tolerance of 1e-4. HEIGHT is divided by the float mm first, so no integer division creeps in.

The only new demand on the chart is the lower limit at scale 20. The other two cases already expect a range symmetric about its centre, so it should probably hold there too; if it does not, the test has found a real fault. The calls to settle stay where they are, since the limits are read after the chart has handled the new settings. The height formula and a worked example belong beside the shared assertion, leaving the comments in the tests to say what each setting means.

@@ -116,10 +116,8 @@
         assertEquals(count, shown().getEntryCount());
         // the last window shows, with the newest sample at its right edge
         assertEquals((int) (count - 1 - window(25)), chart.getMinVisibleIndex());
-        // Default scale is 10 mm per unit, centred on zero: the HEIGHT/mm millimetres of height
-        // span HEIGHT/mm/10 units, half above zero and half below.
-        assertEquals(HEIGHT / mm / 20, chart.getAxisMaxValue(), 1e-4f);
-        assertEquals(-HEIGHT / mm / 20, chart.getAxisMinValue(), 1e-4f);
+        // Default scale is 10 mm per unit, centred on zero.
+        assertAxisRange(0f, 10f);
 
         for (int i = 0; i < 100; i++) {
             chart.addEntry(0.5f);
@@ -145,23 +143,33 @@
         chart.postEntries(samples((int) window(25) * 2, 0.1));
         settle();
         // Expected ranges show the effect of the arguments: 20 doubles the millimetres per unit,
-        // halving the range to HEIGHT/mm/40, and 50 mm/s halves the window.
+        // which halves the range, and 50 mm/s halves the window.
         chart.setRateAndSpeed(20, 50);
         settle();
-        assertEquals(HEIGHT / mm / 40, chart.getAxisMaxValue(), 1e-4f);
+        assertAxisRange(0f, 20f);
         chart.resetChart();
         int count = (int) window(25) * 2;
         // After resetChart, the same 2 × window(25) samples are expected to end at the right edge
         // of the shorter window(50).
         assertEquals((int) (count - 1 - window(50)), chart.getMinVisibleIndex());
 
-        // Rate 5 means 5 mm per unit, so half the range is HEIGHT/mm/10, and the mid value moves
-        // the centre from 0 to 1.
+        // Rate 5 means 5 mm per unit, and the mid value moves the centre from 0 to 1.
         chart.setChartRate(5);
         chart.setMidValue(1f);
         settle();
-        assertEquals(1f + HEIGHT / mm / 10, chart.getAxisMaxValue(), 1e-4f);
-        assertEquals(1f - HEIGHT / mm / 10, chart.getAxisMinValue(), 1e-4f);
+        assertAxisRange(1f, 5f);
+    }
+
+    /**
+     * Checks both ends of the value axis: the height of HEIGHT / mm millimetres spans
+     * HEIGHT / mm / mmPerUnit units, half above mid and half below.
+     */
+    private void assertAxisRange(float mid, float mmPerUnit) {
+        // Worked example: if one millimetre were 5 px, the 200 px height would be 40 mm, and 10 mm
+        // per unit would give 4 units: -2 to 2 around zero, or -1 to 3 around one.
+        float half = HEIGHT / mm / mmPerUnit / 2;
+        assertEquals(mid + half, chart.getAxisMaxValue(), 1e-4f);
+        assertEquals(mid - half, chart.getAxisMinValue(), 1e-4f);
     }
 
     @Test
